A drcheck push that arrives incomplete is handled badly. A close_drcheck message without a sid still announces a finished task, with no usable task number for receivers to act on. A message without a notify_type throws before the server gets its OK reply. If building that reply fails, an empty task is queued anyway.

Any push that parses should count as handled and be answered. A finish should be announced only when the message says which task is finished, and a reply that could not be built should not be queued. Complete messages must behave as they do now.

I start from what a drcheck push has to achieve here. Once the message has parsed into Data, two things go out: a broadcast chosen by notify_type, and a task handed to coreService.sendATask that carries the OK reply for method id 158. Both are built from values that may not be there, and the present lines check neither before sending. The result is that half-made things leave this class.

The clearest case is the finish broadcast. When notify_type equals close_drcheck, sendDRFinishTaskBroadcast runs at once and puts data.getSid() under DR_TASK_NUMBER. That extra is the whole content of the message: it tells a receiver which task is over. If the push carries no sid, the intent still goes out under ACTION_RECEIVED_FINISH_TASK, and a receiver learns that something finished but not what.

Take a body of {"notify_type":"close_drcheck"}. The parser probably leaves sid as null, so today the broadcast goes out with a null task_number, the OK reply is queued and handleResponse returns true. With the change the type still matches, but the sid check fails, so no broadcast is sent. The reply is still queued and the result is still true.

The second case is a missing notify_type. The comparison is written as data.getNotify_type().equals(FINISH_TASK), so a null type throws a NullPointerException on the very first test. The reply is built further down in the same block, so it is never reached. That contradicts the comment on handleResponse, which promises that a parsed message returns true and is answered even when the type matches neither known value. An absent type is surely just another value that matches neither.

With {"sid":"42"} as the body, the present code throws at that comparison: no broadcast, no reply, no return value. Under the new code both comparisons are false, a line is logged, the OK reply is queued and the method returns true. That is exactly what a body with notify_type set to "other" gets today, apart from the extra log line, so the two cases finally agree.

The third case sits in the reply itself. When createOKResponseData throws a JSONException, the catch logs it and execution falls through to coreService.sendATask(task). At that point networkData has not been assigned by this code, so what gets queued is a task with nothing to send. I can't say from here what the service does with such a task, but it can't be a valid answer to the server. The new code returns from the catch, so only a finished reply is queued.

I considered withholding the OK reply for a close_drcheck without a sid, so that the server might send a better one. I decide against it. The reply says that the message was received, and the comment beside it says just that. A push of unknown type is already acknowledged without being acted on. If the server repeats unanswered pushes, which is probable but would need checking, refusing the reply would only bring back the same incomplete message.

I also considered sending the finish broadcast without the extra, or with an empty string, when the sid is missing. Neither helps a receiver, because the trouble is that the task is unknown and not how that is written down. Some receiver might treat a missing number as a cue to close whatever is open; that seems unlikely given the extra's purpose, but the receivers of the public action are worth a quick look before this goes in.

For the sid check I treat a blank string like a missing one. An id made only of spaces names no task any more than null does. The trim is used solely for the test, though: the value placed in the extra is still exactly what the message contained, so a receiver that compares ids sees no difference. The question belongs on Data, next to getSid, and I give it a name that doesn't start with get or is, so that a bean-style mapper has no reason to take it for a property.

To keep handleResponse readable I pull the two outgoing steps into private helpers, one that picks the broadcast and one that builds and queues the reply. The nested if blocks would otherwise get one level deeper just where the order matters. The order itself is kept: the broadcast goes first and the reply second. The early return in the reply helper also becomes natural, whereas inside handleResponse it would have needed a flag or a second return of the result.

For callers the signature stays as it is. The service handles this method id by calling DRCheck.handleResponse(this, responseData) and ignores the boolean, so it compiles unchanged and gets the same effects for complete messages. What it does notice is that a message without a type no longer throws into it. Nothing in that call suggests it relies on the exception.

The comments need care, because several describe the old behaviour. The file header should say that a close message with no sid is not broadcast and that an unbuilt reply is not queued. The note on the type constants should cover an absent value. The remark in the reply code that the task is still passed on after a JSONException becomes false and has to go, and the comment on handleResponse should spell out the incomplete cases.

A test should pin down the messages side by side. A close_drcheck with sid "42" gives one finish broadcast with task_number "42" and one queued task. The same type with sid absent, empty or " " gives no broadcast and one queued task. A new_drcheck gives its own broadcast whether or not a sid is there. A body with no notify_type gives no broadcast, one queued task and true. The failing reply is harder to provoke, since createOKResponseData is static; if it can be made to throw, the check is that sendATask is never called and the result is still true.

@@ -2,7 +2,8 @@
  * Handles server push messages with method id 158. handleResponse checks the id, parses the extra
  * data into Data and sends a local broadcast chosen by notify_type. It then queues an OK reply for
  * the same method id through MXCoreService.sendATask. A close_drcheck message carries its sid in
- * the task_number extra, while a new_drcheck broadcast carries no extras.
+ * the task_number extra and is not broadcast when that sid is missing, while a new_drcheck
+ * broadcast carries no extras. An OK reply that cannot be built is logged and not queued.
  */
 package com.zalbevo.core.websocket.response;
 
@@ -28,7 +29,8 @@
 
     /**
      * Values expected in Data.notify_type; they are compared with equals, so case and spelling
-     * must match exactly.
+     * must match exactly. A message with any other value, or with no value at all, is answered
+     * but causes no broadcast.
      */
     private static final String FINISH_TASK = "close_drcheck";
     private static final String NEW_TASK = "new_drcheck";
@@ -46,7 +48,8 @@
 
     // builds the intent and sends it
     private static void sendDRFinishTaskBroadcast(Context context,Data data) {
-        // The sid from the parsed message is the only extra, stored under task_number.
+        // The sid from the parsed message is the only extra, stored under task_number. Receivers
+        // need it to know which task is over, so dispatchNotify only gets here when it is present.
         Intent itent = new Intent(ACTION_RECEIVED_FINISH_TASK);
         itent.putExtra(DR_TASK_NUMBER, data.getSid());
         if (Build.VERSION.SDK_INT >= 12) {
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Returns true once a method-158 message parses, even when notify_type matches neither known
-     * value. In that case no broadcast is sent, but the OK reply still is.
+     * Returns true once a method-158 message parses, even when it is incomplete. No broadcast is
+     * sent when notify_type is missing or matches neither known value, or when a close_drcheck
+     * message has no sid. The OK reply is sent in all of these cases, because it only tells the
+     * server that the message has arrived.
      */
     public static boolean handleResponse(MXCoreService coreService, ResponseData responseData){
         boolean result = false;
@@ -76,27 +81,52 @@
             Data data = createFromResponseData(responseData);
             if(data!=null){
                 result = true;
-                if(data.getNotify_type().equals(FINISH_TASK)){
-                    sendDRFinishTaskBroadcast(coreService, data);
-                }else if(data.getNotify_type().equals(NEW_TASK)){
-                    sendDRNewTaskBroadcast(coreService);
-                }
+                dispatchNotify(coreService, data);
                 //response the server has received
-                RequestTaskItem task = new RequestTaskItem();
-                try {
-                    // The OK reply reuses method id 158 and the secured flag. If building it
-                    // throws JSONException, the error is logged and the task is still passed to
-                    // sendATask.
-                    task.networkData = ResponseData.createOKResponseData(METHOD_ID,
-                            System.currentTimeMillis(),IS_SEC);
-                    task.callback = null;
-                } catch (JSONException e) {
-                    Loger.d(TAG,"response ok error" + e);
-                }
-                coreService.sendATask(task);
+                sendOKResponse(coreService);
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the broadcast that belongs to the notify_type of the message. A message that does not
+     * hold what its broadcast needs is only logged, so receivers never get a finish action that
+     * names no task.
+     */
+    private static void dispatchNotify(Context context, Data data) {
+        String notifyType = data.getNotify_type();
+        // The constants come first in the comparison, so a missing notify_type ends up in the
+        // last branch like any other unknown value.
+        if (FINISH_TASK.equals(notifyType)) {
+            if (data.hasSid()) {
+                sendDRFinishTaskBroadcast(context, data);
+            } else {
+                Loger.d(TAG,"no broadcast, sid is missing for " + notifyType);
+            }
+        } else if (NEW_TASK.equals(notifyType)) {
+            sendDRNewTaskBroadcast(context);
+        } else {
+            Loger.d(TAG,"no broadcast, unknown notify_type " + notifyType);
+        }
+    }
+
+    /**
+     * Queues the OK reply that tells the server the message has arrived. If the reply cannot be
+     * built, the error is logged and nothing is queued, because the task would have no content.
+     */
+    private static void sendOKResponse(MXCoreService coreService) {
+        RequestTaskItem task = new RequestTaskItem();
+        try {
+            // The OK reply reuses method id 158 and the secured flag.
+            task.networkData = ResponseData.createOKResponseData(METHOD_ID,
+                    System.currentTimeMillis(),IS_SEC);
+            task.callback = null;
+        } catch (JSONException e) {
+            Loger.d(TAG,"response ok error" + e);
+            return;
+        }
+        coreService.sendATask(task);
     }
 
     /**
@@ -168,6 +198,14 @@
             this.notify_type = notify_type;
         }
 
+        /**
+         * Tells whether the message names a task. A blank sid counts as missing; the value
+         * returned by getSid is left as it was received.
+         */
+        public boolean hasSid() {
+            return sid != null && sid.trim().length() > 0;
+        }
+
         public String getSid() {
             return sid;
         }
